The amount and ticket part of setReward sits in a stray nested block that belongs to no condition, and the one-ticket-per-1000 rule is spelled as two separate bare numbers. Make the method read straight through and state the ticket rate once, so later rate changes stay consistent. Tiles must look exactly as before.

The first thing in setReward is an opening brace with no if, loop or declaration that needs a scope in front of it. Everything about the amount and the month-ticket label is indented one level deeper because of it, and a reader stops to look for the missing condition. Inside, the value 1000 appears twice: once as the threshold that shows ticketView, and once as the divisor that gives the count. Both express the same rule, one ticket per full 1000, but only the comment ties them together. Changing one and forgetting the other would show "送0月票", or hide a bonus that is due.

I take the braces away and give the rate a name, AMOUNT_PER_TICKET, used by both the comparison and the division. The explanation moves to the constant, since that is where someone changing the rate will look. I considered computing the count into a local and testing whether it is above zero, which also avoids the repetition, but that means committing to a type for the result of dividing gear.amount. With an int constant in place of an int literal, both expressions keep the types they have now. The constant is private, as no caller needs it, and setReward keeps its signature for the holder that binds these tiles.

Nothing visible should change. An amount of 2500 passes the comparison and gives "送2月票" both before and after. An amount of 999 fails it and sets ticketView to GONE in both versions. Exactly 1000 still shows "送1月票", because the comparison stays inclusive.

Tiles are recycled, so both branches must go on setting the visibility explicitly, and parLayout must still be made visible on every call. A test worth having binds 2500, then 999, then 1000 to the same view and checks the label's visibility each time, plus its text whenever it is shown.

@@ -29,6 +29,12 @@
 import res.Dimens;
 
 public class RewardItemView extends ConstraintLayout {
+
+    /**
+     * Amount that earns one month ticket. Only full multiples count: 2500 shows 2 tickets, and
+     * 999 hides the label.
+     */
+    private static final int AMOUNT_PER_TICKET = 1000;
 
     public LinearLayout parLayout;
     public TextView parValueView;
@@ -93,18 +99,14 @@
      * recycled tiles.
      */
     public void setReward(RewardGear gear) {
-        {
-            parLayout.setVisibility(View.VISIBLE);
-            parValueView.setText(String.valueOf(gear.amount));
-            // One ticket per full 1000 through integer division. For example, an amount of 2500
-            // shows 2 tickets, and 999 hides the label.
-            if (gear.amount >= 1000) {
-                // 赠月票
-                ticketView.setVisibility(View.VISIBLE);
-                ticketView.setText("送" + (gear.amount / 1000) + "月票");
-            } else {
-                ticketView.setVisibility(View.GONE);
-            }
+        parLayout.setVisibility(View.VISIBLE);
+        parValueView.setText(String.valueOf(gear.amount));
+        if (gear.amount >= AMOUNT_PER_TICKET) {
+            // 赠月票
+            ticketView.setVisibility(View.VISIBLE);
+            ticketView.setText("送" + (gear.amount / AMOUNT_PER_TICKET) + "月票");
+        } else {
+            ticketView.setVisibility(View.GONE);
         }
 
         // The icon comes from the gear's URL, with the money icon as the placeholder drawable.
